The hint box on the questions screen does not respond to its buttons. The next, previous and close icons get this fragment as their click listener, but the click handler is empty, so tapping them does nothing. The step handlers also assume at least one hint is loaded, and the shown position survives a view rebuild even if the reloaded hint list is shorter. The buttons should step forward and back through the hints with wrap-around and close the box. Empty hint tables and rebuilt views must not crash.

Today manageHintView registers the fragment as the click listener on nextHintView, previousHintView and questions_removeHint_iv, but onClick has an empty body. Every tap on those three views reaches onClick and stops there. manageNextHint, managePrevHint and manageHideHintBox exist and hold the intended behaviour, but nothing calls them. From the user's side the hint box shows the first hint and nothing else happens.

The obvious fix is to route clicks in onClick. I compare the clicked view by reference against the three fields rather than switching on view ids. The fields are exactly the views that manageHintView registered, so reference comparison matches the wiring one to one and needs no knowledge of layout ids. A view that is none of the three falls through and is ignored, which is what the empty handler does now for every view.

Once the handlers are reachable, their assumptions become reachable too. In onCreateView the local structHints starts as null and only gets an array when the Hints_Tbl cursor has rows. With an empty table the field ends up null. initFont already handles that: it returns when structHints is null or empty. manageNextHint and managePrevHint do not. Both read structHints.length before calling initFont. With a null array, a tap on next or previous would throw a NullPointerException. With an empty non-null array, managePrevHint would set index to -1. initFont would return early and hide that, but the field would still hold an invalid position. I add the same early return that initFont uses to both handlers, so with no hints a tap leaves index untouched and does nothing.

The third problem is the index field itself. It is an instance field initialised to 0, and onCreateView does not reset it. A fragment can lose its view and get it back, for example when it is detached and reattached in a pager or back stack. In that case onCreateView runs again on the same instance, reloads Hints_Tbl and calls initFont with whatever index was left from the previous view. If the table now has at least one row but no more rows than index, structHints[index] is out of bounds and initFont throws. The comment in initFont says index must already lie within structHints, and nothing enforces that on the rebuild path.

I could reset index to 0 unconditionally in onCreateView. That is simple, but it would throw away the user's position every time the view is rebuilt, even when the same hints come back. Clamping keeps the position when it still fits and falls back to 0 only when it does not, or when there are no hints. That keeps the existing behaviour on first creation, where index is 0 anyway. The comment before initFont in onCreateView claims index is 0 because it starts at 0, and that stops being the whole truth, so I reword it.

Some examples with values. Take three hints and index 0. Tapping next today does nothing and the text stays on structHints[0].d. With routing, manageNextHint sees 0 < 2, sets index to 1 and initFont shows structHints[1].d. Tapping previous at index 0 goes to the else branch, sets index to 2 and shows the last hint, which matches the wrap-around comment. Tapping close hides questions_hint_CardView and, while the activity is attached, asks the parent to show its header hint icon.

Now take an empty Hints_Tbl. structHints is null. Today that cannot crash only because the click never reaches the handlers. With routing alone, tapping previous would throw at structHints.length. With the guard it returns immediately, index stays 0, and initFont is never called, which is fine because it would show nothing anyway.

For the rebuild case, say the first view had three hints and the user stepped to index 2. The view is rebuilt and the table now has two rows. With routing but no clamp, initFont would read structHints[2] on a two-element array and throw ArrayIndexOutOfBoundsException. With the clamp, 2 >= 2 resets index to 0 and the first hint is shown. If the table still has three rows, index stays 2 and the user sees the same hint as before.

manageHideHintBox still casts parent to MainSupportFragment, as the comment on parent requires. I leave that cast and its getActivity check alone. The close button now makes that path reachable, so whatever creates this fragment through newInstance has to pass a MainSupportFragment. That is probably already the case, but it should be checked where newInstance is called. Nothing else in the fragment changes: the FAQ loading in prepareResource, the list binding in initPage and the group expansion by questionIDForShowGroup stay as they are.

A test should pin down four things. Next from the last index wraps to 0. Previous from 0 wraps to the last index. Next and previous with a null or empty hint array leave index unchanged and do not throw. A second onCreateView with a shorter hint table resets an out-of-range index to 0 but keeps an in-range one. A click on the close view should leave questions_hint_CardView GONE, and isShowHeaderHintIcon should then return true.

@@ -160,7 +160,12 @@
         cursor.close();
         this.structHints = structHints;
 
-        // Shows the hint at index 0, since index starts at 0.
+        // index survives a rebuilt view, so keep it only while it still fits the reloaded hints.
+        if (structHints == null || index >= structHints.length) {
+            index = 0;
+        }
+
+        // Shows the hint at index: 0 on first creation, or the kept position on a rebuilt view.
         initFont();
         manageHintView();
 
@@ -173,6 +178,15 @@
 
     @Override
     public void onClick(View v) {
+        // Routes the hint box buttons wired in manageHintView to their handlers; other views are
+        // ignored.
+        if (v == nextHintView) {
+            manageNextHint();
+        } else if (v == previousHintView) {
+            managePrevHint();
+        } else if (v == questions_removeHint_iv) {
+            manageHideHintBox();
+        }
     }
 
     private void manageHideHintBox() {
@@ -189,6 +203,10 @@
     }
 
     private void manageNextHint() {
+        // With no hints there is nothing to step through, so index stays as it is.
+        if (structHints == null || structHints.length == 0) {
+            return;
+        }
         // Wraps to the start: with 3 hints, index 2 goes to 0.
         if (index < structHints.length - 1) {
             index += 1;
@@ -199,6 +217,10 @@
     }
 
     private void managePrevHint() {
+        // With no hints there is nothing to step through, so index stays as it is.
+        if (structHints == null || structHints.length == 0) {
+            return;
+        }
         // Wraps to the end: with 3 hints, index 0 goes to 2.
         if (index > 0) {
             index -= 1;
